When the organization record fails to load with any error other than 40400, the screen only says "数据加载失败" and ignores the server's explanation. Users should see the server's reason above the retry hint so they know whether retrying can help.

In the error branch of the organization request, every messageId other than 40400 gets the same fixed text, "数据加载失败\n轻触屏幕重试", plus a listener that calls loadAuditInfo again. The callback receives a message string from the server, but it is thrown away. A user facing a lasting server-side problem, such as a rejected account, sees the same prompt as for a brief network hiccup and may keep tapping retry with no result. The catch block in onSubmitted builds the same prompt again, character for character, for data that fails to parse.

I want one private helper that builds the retry prompt and takes an optional reason. onApiError passes the server message. onSubmitted passes null, because a parse failure has no message a user should read. The alternative is to fold the message into just the onApiError branch and leave the duplicate in place. That would leave the two copies of the prompt and listener to drift apart, and the next tweak to the prompt would have to be made twice. The helper also always makes the status view visible. onSubmitted needs that because onSuccess hides the view first. In the onApiError case the view is still visible from loadAuditInfo, so setting it again does no harm.

For edge cases, a null, empty or whitespace-only message falls back to exactly the current text. A non-empty message is trimmed and placed after "数据加载失败：" with the retry hint on its own line. The 40400 path, the session-expiry logout and the success path are untouched. For example, an error with messageId 50000 and message "服务器维护中" shows "数据加载失败\n轻触屏幕重试" today. With the change it shows "数据加载失败：服务器维护中\n轻触屏幕重试". The same error with message "" shows the current text in both cases. Unparseable data in onSubmitted still logs through CrashLogger and shows the unchanged generic prompt.

A test should check both texts: a non-empty message appears in the status view, and a blank one does not change the prompt. It should also tap the view and confirm that the organization request is issued again.

@@ -52,18 +52,12 @@
             @Override
             public void onApiError(int code, int messageId, String message) {
                 // Only this messageId leads to the certification start fragment. Any other API
-                // error keeps the status view visible with a retry listener.
+                // error keeps the status view visible with the server message and a retry listener.
                 if (messageId == 40400) {
                     showNotFound();
                     statusView.setVisibility(View.GONE);
                 } else {
-                    statusView.setText("数据加载失败\n轻触屏幕重试");
-                    statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadAuditInfo();
-                        }
-                    });
+                    showRetry(message);
                 }
             }
 
@@ -102,16 +96,28 @@
             showingResult = false;
         } catch (Exception e) {
             CrashLogger.logException(e);
-            statusView.setText("数据加载失败\n轻触屏幕重试");
-            statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadAuditInfo();
-                }
-            });
-            // Shown again because onSuccess hid the status view before calling this method.
-            statusView.setVisibility(View.VISIBLE);
+            showRetry(null);
         }
+    }
+
+    /**
+     * Shows the load failure prompt with a retry listener. A non-blank reason from the server is
+     * shown after the failure text, so the user can tell why loading failed.
+     */
+    private void showRetry(String reason) {
+        String text = "数据加载失败\n轻触屏幕重试";
+        if (reason != null && reason.trim().length() > 0) {
+            text = "数据加载失败：" + reason.trim() + "\n轻触屏幕重试";
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuditInfo();
+            }
+        });
+        // Shown again because onSuccess hides the status view before calling onSubmitted.
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void showNotFound() {
